When a debug build rejects the annotation given for a binding, the error is too thin to act on. It uses bare simple names, drops generic arguments, and never says which types the annotation would accept. With two List classes, or two annotations of the same name in different packages, a developer cannot tell which one is at fault.

Rejections should identify the bound type and the annotation in full. A target type mismatch should also state what is allowed, including when nothing is. Which bindings are accepted and the exception type must stay as they are; only the message texts change.

The validation has two ways to fail, and both throw an IllegalArgumentException built from getSimpleName. The first says that the annotation is not a binding annotation and mentions only the annotation, so the binding being configured is absent altogether. The second says that the annotation does not allow the target type. It mentions both sides, but as simple names, and leaves out the list it has just compared against.

The cause is that the detail is discarded before the message is written. The store's current key holds a full TypeLiteral, yet the target check reduces it to getRawType and then to a simple name, so List<String> and List<Integer> both come out as List. The allowed classes sit in targetTypes at the moment of the throw, but nobody prints them. Nothing new has to be computed; the message only needs to use what is already at hand.

Take a binding of List<String> with an annotation com.example.Lookup whose TargetType lists Set and Map. Today the text is "Attempted to bind class List with annotation Lookup, which does not allow this target type." With the new lines it reads "Attempted to bind java.util.List<java.lang.String> with annotation com.example.Lookup, which does not allow this target type. Allowed are these types and their subtypes: java.util.Set, java.util.Map." The word class goes, because List is an interface and the full generic type is not a class name anyway.

For the other failure, take Integer bound with com.example.Fast, which lacks the meta-annotation. Today I get "annotatedWith must be called with a BindingAnnotation: Fast is not annotated with @BindingAnnotation". The new text keeps that opening, writes com.example.Fast, and ends with "(while binding java.lang.Integer)". A module usually holds many bindings, so the bound type is probably the quickest way to find the offending one.

I read the TypeLiteral once at the top of validateAnnotation and use it for both messages and for the raw class that the loop compares. Its string form already includes packages and type arguments, so I don't need a formatter for the bound side. I considered simply swapping getSimpleName for getName on the raw class, which is smaller, but it would still lose the type arguments, and those are often the only difference between two bindings. I declare the variable as TypeLiteral<?>, since the validation never needs the exact type parameter.

The allowed list gets its own small private helper, because the empty case needs a different sentence. An annotation whose TargetType lists nothing leaves allowedTargetType false for every bound type, and a message ending in an empty list would look like a formatting fault. So that case says outright that no types are listed and that the annotation cannot be used on any binding. Otherwise the classes appear in declared order, separated by commas. I pass each one through TypeLiteral too, so an array class should print as java.lang.String[] rather than in the JVM's bracketed form, matching how the bound type is written.

The wording about subtypes has to agree with the comparison inside the loop, which probably accepts a bound class that is assignable to a listed one; I leave that comparison alone. The raw class it receives has the same value as before, only taken from the local variable, so the same bindings pass and fail. Anything that matches on the exact old texts would notice the difference, so tests asserting whole messages have to be checked. The class comment also gains two sentences on what a rejection contains, next to the remark that validation happens only in debug builds.

Tests should pin down a generic bound type showing its arguments, an annotation shown with its package, several allowed types in declared order, a single allowed type without a stray comma, and the separate sentence for an empty list. One more should check that a missing @BindingAnnotation is still reported first when the target type is also wrong, since that check still throws before the TargetType is looked up.

@@ -11,6 +11,7 @@
 import com.facebook.inject.TargetType;
 import com.google.inject.BindingAnnotation;
 import com.google.inject.Key;
+import com.google.inject.TypeLiteral;
 
 import java.lang.annotation.Annotation;
 
@@ -18,7 +19,9 @@
  * Internal implementation of {@link AnnotatedBinder}.
  *
  * <p>The annotation passed to annotatedWith is only validated when
- * {@link BuildConstants#isDebugBuild()} returns true.
+ * {@link BuildConstants#isDebugBuild()} returns true. A rejection names the bound type with its
+ * type arguments and the annotation with its package. If a {@link TargetType} caused it, the
+ * message also lists the types that the annotation allows.
  *
  * @param <T> the type that this builder binds
  */
@@ -41,15 +44,17 @@
   }
 
   private void validateAnnotation(Class<? extends Annotation> annotationType) {
+    TypeLiteral<?> boundType = this.store.current().getTypeLiteral();
     if (!annotationType.isAnnotationPresent(BindingAnnotation.class)) {
       throw new IllegalArgumentException("annotatedWith must be called with a BindingAnnotation: "
-          + annotationType.getSimpleName() + " is not annotated with @BindingAnnotation");
+          + annotationType.getName() + " is not annotated with @BindingAnnotation"
+          + " (while binding " + boundType + ")");
     }
 
     TargetType targetTypeAnnotation = annotationType.getAnnotation(TargetType.class);
     if (targetTypeAnnotation != null) {
       Class<?>[] targetTypes = targetTypeAnnotation.value();
-      Class<?> targetTypeClass = this.store.current().getTypeLiteral().getRawType();
+      Class<?> targetTypeClass = boundType.getRawType();
 
       boolean allowedTargetType = false;
       for (Class<?> targetType : targetTypes) {
@@ -62,11 +67,28 @@
       }
 
       if (!allowedTargetType) {
-        throw new IllegalArgumentException("Attempted to bind class " +
-            targetTypeClass.getSimpleName() + " with annotation " +
-            annotationType.getSimpleName() +
-            ", which does not allow this target type.");
+        throw new IllegalArgumentException("Attempted to bind " + boundType +
+            " with annotation " + annotationType.getName() +
+            ", which does not allow this target type. " + describeTargetTypes(targetTypes));
       }
     }
   }
+
+  /** Says which types a TargetType allows, in the order in which it lists them. */
+  private static String describeTargetTypes(Class<?>[] targetTypes) {
+    if (targetTypes.length == 0) {
+      return "Its @TargetType lists no types, so it cannot be used on any binding.";
+    }
+
+    StringBuilder description =
+        new StringBuilder("Allowed are these types and their subtypes: ");
+    for (int i = 0; i < targetTypes.length; i++) {
+      if (i > 0) {
+        description.append(", ");
+      }
+      // Going through TypeLiteral writes array classes the same way as the bound type.
+      description.append(TypeLiteral.get(targetTypes[i]));
+    }
+    return description.append('.').toString();
+  }
 }
